When a live-room card is reused for an entry that has no numeric id yet, it keeps showing the previous room's id until the background lookup finishes. If the lookup comes back empty, that wrong id stays on the card for good. The lookup also keeps running after the card leaves the screen, and it is never tried again.

The card should clear the id as soon as it shows a new entry. A failed lookup should be retried a few times. Lookups should stop while the card is off screen and resume when it comes back, so the id shown always belongs to the room on the card.

Today `setItem` writes the name, head count and cover for the new entry. It then branches on `getRid()`. A positive rid is written straight into `idText`. Otherwise any pending `RoomIdLoader` is cancelled and a new one is started for `getRoomid()`, but `idText` is left as it was. Because these cards are reused through `MyLiveRoomWrapperItemView`, which calls `setItem` each time it binds an entry, the old text is whatever the previous entry showed. For a while the card pairs one room's name with another room's id.

The failure path is worse. `onPostExecute` does nothing when `result` is null. Take a card that showed an entry with rid 5 and is then bound to an entry with rid 0 and room id "x". It shows "5" while the lookup runs. If `decryptValue` returns null, "5" is never replaced. Nothing tries again, because the only place a lookup starts is `setItem`.

Nothing ties the lookup to the view's lifetime either. A card scrolled off screen keeps its task running and still applies the result to a view nobody sees. A card that comes back on screen with an unresolved id gets no new chance.

The first fix is small. In the branch that has to look the id up, `idText` is set to "" before the lookup starts. The card is then blank until the right id is known and never shows another room's id. In the positive-rid branch I also cancel any pending lookup. Its result could not apply anyway, but there is no reason to keep it running.

For retries and the attach/detach handling, I move start and cancel into two private helpers, `startRoomIdLookup` and `cancelRoomIdLookup`. They are called from `setItem`, from the window callbacks and from the task itself. `cancelRoomIdLookup` cancels and clears `roomIdLoader`. `startRoomIdLookup` first cancels, then returns early if there is no entry or the entry already has a positive rid. Otherwise it counts an attempt and starts a new `RoomIdLoader` with `executeParallel`, as the code does now. Keeping one place that starts lookups also keeps the rule "only one lookup per view" in one spot.

Then there is the question of how the finished task knows it is still wanted. Today it compares `roomEntity.getRoomid()` with its own `roomId`. That works for rebinding, but once lookups can be cancelled on detach and restarted on attach, a cancelled task's result could arrive after its replacement started. I therefore switch to an identity check: the task applies its result only if `roomIdLoader` is still that task, and it clears the field before acting. Every path that changes the entry or stops the lookup either replaces or nulls `roomIdLoader`, so identity implies the same entry and the room id comparison is no longer needed. `setItem(null)` returns before touching anything, so the entry and its loader stay paired there too. I update the comment in `onPostExecute` to say this.

A null result now leads to another attempt while `roomIdAttempts` is below `MAX_ROOM_ID_ATTEMPTS`, which I set to 3. That is the first lookup plus two retries. `setItem` resets the counter for each new entry. The retry starts at once rather than after a delay. A `postDelayed` back-off would add a Runnable that must itself be cancelled on rebind and detach, which is more state than this card needs. `decryptValue` probably goes over the network through `UserService`, so an immediate second try has a fair chance when the first failure was transient. After the third null the id stays blank, not stale.

A new boolean, `roomIdPending`, records that the current entry still needs its id. `setItem` sets it true in the lookup branch and false in the positive-rid branch. `onPostExecute` clears it on any non-null result. A result of 0 still leaves the text blank and does not store a rid, exactly as now. It also counts as an answer, so it is not retried on attach. A later `setItem` with the same entry still looks it up again, because its rid is still 0, as today.

`onDetachedFromWindow` cancels the running lookup and leaves `roomIdPending` alone. `onAttachedToWindow` restarts the lookup with a fresh count when the id is still pending and nothing is running. In a list the adapter usually binds before attaching. In that case the lookup started by `setItem` is still in `roomIdLoader` at attach time and the `roomIdLoader == null` condition prevents a duplicate. If the card was attached before any entry was bound, `roomIdPending` is false and attach does nothing.

Cancellation is done with `cancel(true)`, as today. If `CompatAsyncTask` follows the platform task and skips `onPostExecute` after cancel, nothing changes. If it still delivers the result, the identity check discards it. In both cases a cancelled task never writes to `idText`.

Walking the earlier example through the new code: binding the rid-0 entry blanks the id at once. A first null result starts a second lookup, and a second null starts a third. If the third returns 42, the card shows "42" and the entry keeps rid 42, so the next bind shows it directly. If all three fail, the card shows an empty id instead of "5", and the next time it is attached it tries again. An entry with rid 7 still shows "7" straight away without any lookup. The file header also gains a sentence about retries and the window callbacks so it matches the new behaviour.

A test should cover these cases. Rebinding from a resolved entry to an unresolved one must leave `idText` empty before the task finishes. A stub `decryptValue` returning null must lead to exactly three attempts. A detach during a lookup followed by an attach must start exactly one new lookup. A result delivered to a task that has been replaced must not change `idText` or the entry's rid.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-room entry to a card of cover image, room name, room id and head count. When the
  * entry has no numeric id yet, an inner CompatAsyncTask decodes the room's string id through
- * UserService off the main thread and fills the id text when done. onFinishInflate must run before
- * setItem, since it looks up the child views that setItem writes to.
+ * UserService off the main thread and fills the id text when done. A lookup that gives no result is
+ * retried a few times; lookups stop while the view is detached and resume when it is attached again.
+ * onFinishInflate must run before setItem, since it looks up the child views that setItem writes to.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -30,6 +31,14 @@
 
 	private RoomIdLoader roomIdLoader;
 
+	private static final int MAX_ROOM_ID_ATTEMPTS = 3;
+
+	/** Number of lookups already started for the current entry. */
+	private int roomIdAttempts;
+
+	/** Whether the current entry still waits for its id to be decoded. */
+	private boolean roomIdPending;
+
 	public MyLiveRoomItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,6 +50,23 @@
 		nameText = (TextView) findViewById(R.id.tv_user_live_name);
 		idText = (TextView) findViewById(R.id.tv_user_live_id);
 		peopleText = (TextView) findViewById(R.id.tv_user_live_people_num);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A lookup cut short by an earlier detach starts again, with a fresh set of attempts.
+		if (roomIdPending && roomIdLoader == null) {
+			roomIdAttempts = 0;
+			startRoomIdLookup();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No lookup is left running for a view that is off screen; the id stays pending.
+		cancelRoomIdLookup();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -58,15 +84,38 @@
 		loadCover();
 		int rid = this.roomEntity.getRid();
 		if (rid > 0) {
+			// A lookup still pending for an earlier entry is no longer needed.
+			cancelRoomIdLookup();
+			roomIdPending = false;
 			idText.setText("" + rid);
 		} else {
-			// Only one lookup runs per view; a pending one for an earlier entry is cancelled
-			// before starting the next.
-			if (roomIdLoader != null) {
-				roomIdLoader.cancel(true);
-			}
-			roomIdLoader = new RoomIdLoader(this.roomEntity.getRoomid());
-			roomIdLoader.executeParallel();
+			// The id text may still hold the id of an earlier entry shown in this view, so it
+			// stays blank until the lookup for this entry finishes.
+			idText.setText("");
+			roomIdPending = true;
+			roomIdAttempts = 0;
+			startRoomIdLookup();
+		}
+	}
+
+	/**
+	 * Starts decoding the id of the current entry. Only one lookup runs per view; a pending one
+	 * for an earlier entry is cancelled before starting the next.
+	 */
+	private void startRoomIdLookup() {
+		cancelRoomIdLookup();
+		if (roomEntity == null || roomEntity.getRid() > 0) {
+			return;
+		}
+		roomIdAttempts++;
+		roomIdLoader = new RoomIdLoader(roomEntity.getRoomid());
+		roomIdLoader.executeParallel();
+	}
+
+	private void cancelRoomIdLookup() {
+		if (roomIdLoader != null) {
+			roomIdLoader.cancel(true);
+			roomIdLoader = null;
 		}
 	}
 
@@ -94,21 +143,29 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The view may have been rebound since the task started, so the result is only applied
-			// if the current entry still has the same room id.
-			if (result != null
-					&& roomEntity != null
-					&& roomEntity.getRoomid().equals(
-							this.roomId)) {
-				int value = (Integer) result;
-				if (value == 0) {
-					idText.setText("");
-				} else {
-					// Storing the decoded id in the entry lets a later setItem show it directly
-					// without another lookup.
-					roomEntity.setRid(value);
-					idText.setText(""+value);
+			// The view may have been rebound or detached since the task started, so only the
+			// lookup the view is still waiting for may apply its result.
+			if (roomIdLoader != this) {
+				return;
+			}
+			roomIdLoader = null;
+			if (result == null) {
+				// Nothing usable came back; the lookup is tried again a limited number of times,
+				// after which the id stays blank until the view is attached again.
+				if (roomIdAttempts < MAX_ROOM_ID_ATTEMPTS) {
+					startRoomIdLookup();
 				}
+				return;
+			}
+			roomIdPending = false;
+			int value = (Integer) result;
+			if (value == 0) {
+				idText.setText("");
+			} else {
+				// Storing the decoded id in the entry lets a later setItem show it directly
+				// without another lookup.
+				roomEntity.setRid(value);
+				idText.setText(""+value);
 			}
 		}
 
